Anyone holding two Date objects can ask for the gap in days but not in hours: hourBetween takes only strings, although the header says both kinds of input work. Gaps shorter than an hour cannot be measured at all, since they come back as 0. Let hourBetween accept Date objects too, and offer a whole-minute count for both Date objects and timestamp strings, cut toward zero and negative when the second time is earlier, just as hours are. Existing hourBetween results for strings must stay the same. The demonstration in main should also print the hour and minute gaps.

The header promises whole-day and whole-hour gaps "given as Date objects or strings", and main shows that this holds for days: daysBetween is called once with beginDate and endDate and once with two strings. For hours it does not hold. The only hourBetween takes two strings, parses them with yyyy-MM-dd HH:mm:ss, and divides the difference in milliseconds by 1000 * 3600. Someone who already has Date values must format them to text so that this method can turn them back into dates.

That detour is not quite harmless. The pattern has no milliseconds, so formatting discards them. Take a start at 10:10:10.500 and an end at 11:10:10.000 on the same day. The real gap is 3,599,500 milliseconds, which is less than an hour, but as text both times lose their fraction and the present method answers 1. Working directly on the Date values gives 0, which is the honest whole-hour count. So a Date form adds accuracy as well as convenience.

The second gap is resolution. Hours are the finest unit on offer, and the division truncates. From "2012-09-08 10:10:10" to "2012-09-08 10:55:00" is 44 minutes and 50 seconds, and hourBetween returns 0, the same as for two equal times. A caller who wants to show or compare a short wait probably ends up doing the arithmetic by hand. With minuteBetween the same pair gives 44, while hourBetween still gives 0.

I make the Date forms hold the arithmetic and let the string forms only parse and pass on. The alternative is to copy the parse, Calendar and division sequence once more for minutes, but then the rounding rule would live in several bodies that could drift apart. The Calendar in hourBetween does nothing beyond turning a Date into milliseconds, which getTime does directly, so it can go. The Date forms parse nothing and therefore need no throws ParseException; the string forms keep theirs.

I also considered a single method taking a unit, or returning a combined days, hours and minutes value. Both would introduce a second style of call next to daysBetween and hourBetween, and a combined value would leave the caller to take it apart again. Following the existing naming and the int return keeps the new count easy to find. I name the local variables after the unit they hold, since betweenDays is misleading for a number of hours.

Strings passed to hourBetween must give what they give today. The formatter keeps its pattern and Locale.CHINA, the first argument is still parsed before the second, and the subtraction and divisor are the same, so a malformed timestamp still raises ParseException. For main's pair, 2012-09-08 10:10:10 and 2012-09-15 00:00:00, the gap is normally six days, 13 hours, 49 minutes and 50 seconds. The hour count is 157 as before, and the minute count is 157 * 60 + 49, or 9469. One source-level wrinkle is that a literal hourBetween(null, null) becomes ambiguous to the compiler, but such a call could only fail anyway.

Truncation toward zero carries over to minutes: 59 seconds gives 0, and a second time 90 seconds earlier than the first gives -1. The conversion to int also stays as it is, so a count beyond int range raises NumberFormatException. For minutes that takes a gap of more than four thousand years, which I consider acceptable. The counts measure elapsed time, so a local day shortened by a clock change counts as 23 hours.

The words around the code need to keep up. The header should mention minutes, and its claim that each method builds its own SimpleDateFormat and Calendar, already untrue of getDateStr, which builds no Calendar, becomes further from true once the Date forms build neither, although calls still share no state. The class description gains minutes, and main prints both new figures. A test should pin 157 and 9469 for both input kinds, the 44-minute case, the 90-second reversed pair, and the half-second example where Date values give 0 hours.

@@ -1,7 +1,8 @@
 /*
- * Computes whole-day and whole-hour gaps between two times, given as Date objects or strings, and
- * formats a Date with a chosen pattern. Each method builds its own SimpleDateFormat and Calendar,
- * so calls share no state; main only prints a demonstration of the two day counters.
+ * Computes whole-day, whole-hour and whole-minute gaps between two times, given as Date objects or
+ * strings, and formats a Date with a chosen pattern. Any SimpleDateFormat or Calendar that a method
+ * needs is built inside the call, so calls share no state; main only prints a demonstration of the
+ * day, hour and minute counters.
  */
 package com.pelvodex.ele.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Description: 功能描述：计算两个日期相差的天数、小时数
+ * Description: 功能描述：计算两个日期相差的天数、小时数、分钟数
  */
 public class DateCalculate {
 
@@ -26,6 +27,10 @@
         System.out.println(daysBetween(beginDate, endDate));
         System.out.println(daysBetween("2012-09-08 10:10:10",
                 "2012-09-15 00:00:00"));
+
+        // The time of day counts here: these print 157 and 9469.
+        System.out.println(hourBetween(beginDate, endDate));
+        System.out.println(minuteBetween(beginDate, endDate));
 
     }
 
@@ -67,16 +72,28 @@
     public static int hourBetween(String smdate, String bdate)
             throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
-        long time2 = cal.getTimeInMillis();
+        return hourBetween(sdf.parse(smdate), sdf.parse(bdate));
+    }
+
+    public static int hourBetween(Date smdate, Date bdate) {
         // Integer division truncates toward zero: a gap of six days, 13 hours and 49 minutes gives
-        // 157.
-        long betweenDays = (time2 - time1) / (1000 * 3600);
+        // 157. The result is negative when bdate is at least an hour earlier.
+        long betweenHours = (bdate.getTime() - smdate.getTime()) / (1000 * 3600);
 
-        return Integer.parseInt(String.valueOf(betweenDays));
+        return Integer.parseInt(String.valueOf(betweenHours));
+    }
+
+    public static int minuteBetween(String smdate, String bdate)
+            throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return minuteBetween(sdf.parse(smdate), sdf.parse(bdate));
+    }
+
+    public static int minuteBetween(Date smdate, Date bdate) {
+        // Truncates toward zero like hourBetween: 59 seconds give 0.
+        long betweenMinutes = (bdate.getTime() - smdate.getTime()) / (1000 * 60);
+
+        return Integer.parseInt(String.valueOf(betweenMinutes));
     }
 
     /**
